The code that centres label text is harder to read than its job requires. It compiles a regular expression for every character just to decide whether that character counts as Chinese, and it builds the leading spaces one at a time through extra mutable variables. Make the width count and the padding read plainly, with exactly the same text and log output for every string.

The centring code adds to `length` for each `item` in `str`: 2 for a character from U+4E00 to U+9FA5, and 1 for anything else. When `length` is under 18, it puts half of the remaining width in front of the text as spaces. The rule is simple, but the code hides it. The Chinese check calls `Pattern.compile` inside the loop, turns a single `Char` into a `String` and asks a matcher whether the whole string matches. The padding uses `space`, a counting loop whose index is never used, and `content`, which starts as `str` and may be overwritten later.

Because `item` is already a `Char`, a range test on characters says directly what the pattern says indirectly. The class `[\u4e00-\u9fa5]` includes both ends, and so does a Kotlin `..` range, so U+4E00 and U+9FA5 still count as 2. I could compile the pattern once and keep it in a field, which would avoid the repeated work. However, that would still use a regular expression for a comparison of two bounds, so I prefer to drop it. The `Pattern` import then probably has no other use in the file. That needs a quick check before it goes, since a leftover use would fail to compile.

For the padding, the standard library's `repeat` replaces the counting loop. It throws on a negative count, so the width limit has to be checked first. Returning `str` at once when `length` is 18 or more does that and also removes the need for `content`. After that check, `(18-length)/2` is never negative. At width 17 the division gives 0, and `repeat(0)` returns an empty string, just as the empty range `1..0` adds nothing today. The comment beside the loop explains that empty range, so it has to describe `repeat` instead.

Take a string such as "AB中", whose width comes to 4. Today the matcher accepts only the last character, `spaceLength` is 7, and the loop appends seven spaces before the text. With the range test the widths are again 1, 1 and 2, and `repeat(7)` produces the same seven spaces. A string of eighteen digits has width 18, so it skips the padding block today and takes the early return afterwards. In both cases it comes back unchanged.

The log calls keep their messages and their order, and the `spaceLength` message still appears only for text narrower than 18. A test should pin the output at widths 16, 17 and 18, which means one space, none and none. It should also cover both ends of the Chinese range and the characters just outside them, U+4DFF and U+9FA6, which must still count as 1. Full-width punctuation such as "：" lies outside the range too, so it keeps its width of 1. Whether that suits the printer's font is a separate question, and I leave it alone here.

@@ -19,7 +19,6 @@
 import com.talvanix.supersend.utils.Logger
 
 import java.math.BigDecimal
-import java.util.regex.Pattern
 
 import net.posprinter.posprinterface.ProcessData
 import net.posprinter.posprinterface.UiExecute
@@ -137,32 +136,20 @@
         for(item in str){
             Logger.d("test", "item:${item}")
             //判断是否是中文
-            if(Pattern.compile("[\u4e00-\u9fa5]").matcher(item.toString()).matches()) {
-                length += 2
-            }else{
-                length += 1
-            }
-        }
-
-        var content=str
+            length += if(item in '\u4e00'..'\u9fa5') 2 else 1
+        }
+
         Logger.d("test", "length:${length}")
 
         //18个数字是可以放下 要居中 空字符串添加空格
-        if(length<18){
-            var space=""
-            var spaceLength=(18-length)/2
-
-            Logger.d("test", "空格spaceLength:${spaceLength}")
-            // For width 17, spaceLength is 0, so 1..0 is an empty range and no space is added.
-            for(i in 1..spaceLength){
-                space+=" "
-            }
-
-            content=space+str
-        }
-
-
-        return content
+        if(length>=18){
+            return str
+        }
+
+        val spaceLength=(18-length)/2
+        Logger.d("test", "空格spaceLength:${spaceLength}")
+        // For width 17, spaceLength is 0, so repeat gives an empty string and no space is added.
+        return " ".repeat(spaceLength)+str
     }
 
     /**
